The createPdf tests only try a list made of a single missing image. Nothing checks that one missing image among readable ones still fails the whole call instead of quietly skipping that page or answering true. A case should pin that down.

Today the only failure case builds one map by hand, with a path to a file named none.png in the temporary folder that is never written. It passes a list holding just that map and expects the error code "Failed" and a null value. That shows a missing image fails when it is the only one. It says nothing about a missing image in the middle of real work. There, a plugin that opens images one at a time could have already added a page for the first image before it reaches the bad one. It could also catch the error per image and carry on. Either would give the caller a PDF with pages missing, and possibly a true answer.

So I want a second failure case. The list is a readable 300x200 a.png, then the missing none.png, then a readable 120x90 b.png. It expects the same answer as the single-image case: errorCode "Failed" and a null value. With the bad image in the middle, a plugin that stops at the first failure and one that checks everything up front both pass. A plugin that skips bad images fails the test, because it would answer true. I leave the output file alone. Whether a partial out.pdf stays on disk probably depends on when the plugin opens its writer, and the existing test doesn't promise anything about that either.

Building a map for a missing file now happens twice, so I'm adding a small helper next to image. It takes a file name and returns a map whose path points into the temporary folder without creating the file. The existing failure test uses it too, and its inner list becomes Arrays.asList(missing("none.png")). Its inputs and checks stay the same: the same path, the same expected "Failed" and null.

For example, the single-image list still answers errorCode "Failed" and value null. The mixed list [a.png, none.png, b.png] must answer the same, not true, and not a value that describes a two-page PDF.

@@ -42,6 +42,12 @@
         return map;
     }
 
+    private HashMap<String, Object> missing(String name) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("path", new File(dir.getRoot(), name).getPath());
+        return map;
+    }
+
     @Test
     public void writesOnePageAnImage() throws Exception {
         HashMap<String, Object> sized = image("a.png", 300, 200);
@@ -73,12 +79,22 @@
 
     @Test
     public void missingImageAnswersFailed() throws Exception {
-        HashMap<String, Object> missing = new HashMap<>();
-        missing.put("path", new File(dir.getRoot(), "none.png").getPath());
         String out = new File(dir.getRoot(), "out.pdf").getPath();
 
         // An image file that doesn't exist gives the error code "Failed" and no value.
-        Dart reply = Dart.call(main, "images_to_pdf", "createPdf", Arrays.asList(Arrays.asList(missing), out)).await(10);
+        Dart reply = Dart.call(main, "images_to_pdf", "createPdf", Arrays.asList(Arrays.asList(missing("none.png")), out)).await(10);
+
+        assertEquals("Failed", reply.errorCode);
+        assertNull(reply.value);
+    }
+
+    @Test
+    public void missingImageAmongOthersAnswersFailed() throws Exception {
+        // One missing image fails the whole call, even with readable images before and after it.
+        List<Object> images = new ArrayList<>(Arrays.asList(image("a.png", 300, 200), missing("none.png"), image("b.png", 120, 90)));
+        String out = new File(dir.getRoot(), "out.pdf").getPath();
+
+        Dart reply = Dart.call(main, "images_to_pdf", "createPdf", Arrays.asList(images, out)).await(10);
 
         assertEquals("Failed", reply.errorCode);
         assertNull(reply.value);
